The start run follows the app only one step. Once the launcher finishes, the screen it started is built and printed once, and the run ends. That screen's clock never runs, so anything it does later goes unseen: loading, a timed hand-over, or moving on to a third screen. The launcher also stays running alongside it.

The run should follow the app the way a host would. Each screen it reaches gets its own time. The screen it leaves is stopped. The output should say where the app settles, or that it closes.

The run should fail with a clear message in three cases:
- the launcher never hands over to another screen;
- the app is still moving after ten screens;
- a screen's name does not resolve to a class.

Today launch builds Activity_Banner with setup(), prints it, and then advances the main looper one simulated second at a time. It stops after 60 seconds or as soon as the banner reports isFinishing(). It then takes the intent the banner started with getNextStartedActivity(), prints its short class name, builds that activity from the same intent, and prints its views once. That is the end of the test. So only the first hand-over is ever observed.

The second screen gets setup() and a single print. Its main looper clock is never advanced afterwards. Any delayed post, timer or response-driven change it makes after its first frame never runs while the run is watching.

Take a banner that finishes after five seconds and a next screen that, three seconds in, moves on to yet another screen. The present lines print the banner six times, then "The app reaches:" with the second screen's name, then the second screen once, and exit 0. The third screen never appears, and nothing in the output shows that the second screen was only a stop on the way.

There is a second, quieter problem. The banner is never paused, stopped or destroyed. A real host would take it through those states once another screen is in front or once it has finished. Left resumed, its callbacks could keep firing while the next screen is being timed.

What I want is a walk over screens. Each screen gets the same one-second clock that the banner gets today. Its turn ends when it finishes, when it has started another activity, or after 60 simulated seconds. If it started something, the run prints "The app reaches:" exactly as now. It then takes the screen being left through pause and stop, and through destroy if it is finishing. Finally it builds the started activity from its class name and intent, just as the present last statement does, and repeats.

A screen that neither finishes nor starts anything within its time is where the app settles, and the run prints that. A screen that finishes without starting anything means the app closes from there, and the run prints that instead.

To keep the controllers for the pause, stop and destroy calls, I hold an ActivityController<? extends Activity> instead of calling get() straight away. That needs the org.robolectric.android.controller.ActivityController import. Robolectric.buildActivity(...).setup() already returns that controller, so the building code stays the same call, just without the trailing get().

For each screen's turn I pull the clock loop into its own method, runClock. The banner and every later screen then share one definition of when a turn ends.

The loop condition gains a check with peekNextStartedActivity(). A screen that starts another but does not finish, such as a menu opening a detail screen, then ends its turn at once rather than idling through the full 60 seconds. It also catches a screen that starts another from onCreate, before the first idle.

Peeking leaves the intent in place. After the loop, getNextStartedActivity() takes it off the list, so the next screen's turn begins with nothing pending. For the banner, the new condition can only end the loop earlier than today, and only when it has already started something. When it finishes, the outcome is the same intent as before.

I considered reusing the existing comparison on isFinishing() alone for later screens. A screen that launches another and stays in the back stack would then be timed for the whole minute, and its started intent would be reported late. I also considered ordering the lifecycle exactly as the platform does: pause the old screen, create the new one, then stop the old. Pausing, stopping and optionally destroying before the new screen is built is simpler. It still means the old screen's timers no longer run while the new one is timed, which is what matters for attributing started intents correctly.

The started-activity list is shared through Robolectric's instrumentation rather than kept per activity. So stopping the old screen is probably the main guard against misattribution, and I describe it as being "much as the host would" rather than claiming the exact order.

Edge cases come next. The banner must still hand over. Today a banner that never starts anything makes next null and the following line throws a NullPointerException, failing the run. I keep the run failing in that case but give it a clear IllegalStateException naming Activity_Banner, checked on the first screen only. Later screens that start nothing are a normal end, not a failure.

An app that bounces between two screens, say each forwarding to the other on a timer, would loop forever. So I cap the walk with MAX_SCREENS at 10. When the tenth screen has started yet another, the run prints that hand-over and then throws, reporting it was still moving after 10 screens. It does not build an eleventh.

Class.forName can still throw ClassNotFoundException for a started intent that names an unknown class. launch keeps declaring that exception, so JUnitCore records it as a failure and main exits 1, as it does now. I give the 60 seconds a name, SECONDS_PER_SCREEN, since it now governs every screen rather than just the launcher.

With the example above, the new lines print the banner each second until it finishes at second five. Then come "The app reaches:" with the second screen, the second screen each second for three seconds, and "The app reaches:" with the third. The third screen's turn follows, and if it stays put for 60 seconds, "The app settles on:" with its name, and exit 0. A launcher that finishes after two seconds without starting anything now ends with the IllegalStateException message instead of a NullPointerException, and the exit code is still 1.

The header comment and the class javadoc both describe the single hand-over, so both need rewriting to describe the walk, its three ways of ending, and the requirement that the banner start another screen.

The comment explaining idleFor moves into runClock, reworded for a screen in general. The comment about getNextStartedActivity returning null is replaced by one explaining why the intent is peeked in the loop and taken afterwards. The comment about building the next activity from the same intent stays true and stays next to that call.

A useful check when running it is a build whose second screen forwards after a delay. The output should then show three "==" headers for distinct classes followed by a "settles on" line.

@@ -3,8 +3,12 @@
  * BookingService.java as a separate java process on it, waits until that port accepts connections,
  * passes the URL through a system property, and runs launch under Robolectric through JUnitCore.
  * launch opens Activity_Banner and advances the main looper one second at a time, printing the
- * visible text after each step. When the banner finishes, it builds and shows the activity the
- * banner started. The exit code is 0 only if that run succeeded.
+ * visible text after each step. Whenever the current screen starts another activity, it stops the
+ * screen it leaves, destroying it if it is finishing, builds and shows the started activity and
+ * runs the clock on that one in turn. The walk ends when a screen neither finishes nor starts
+ * another within 60 simulated seconds, when a screen finishes without starting one, or with a
+ * failure once ten screens have been followed. The exit code is 0 only if that run succeeded,
+ * which needs the banner to start another screen.
  */
 package com.galnofen.tannatravels;
 
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,11 +38,18 @@
 
 /**
  * Starts the app as its host would: the stand-in booking service from stubs/, then the launcher
- * under Robolectric. Prints what each screen shows and which screen the app reaches. Not part of
- * the test suite; run by the README's start command.
+ * under Robolectric. Prints what each screen shows, each screen the app reaches in turn, and the
+ * screen it settles on or closes from. Not part of the test suite; run by the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens followed before the run gives up on an app that keeps moving between them. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Simulated seconds each screen is given to finish or start another screen. */
+    private static final int SECONDS_PER_SCREEN = 60;
 
     public static void main(String[] args) throws Exception {
         int port;
@@ -87,24 +99,51 @@
         // Copies the URL that main stored in the property into ApiClient.serviceUrl inside the
         // sandbox.
         ApiClient.serviceUrl = System.getProperty("serviceUrl");
-        Activity screen = Robolectric.buildActivity(Activity_Banner.class).setup().get();
-        show(screen);
-        // The launcher stays until its slideshow ends; the host's clock runs on until it leaves.
-        for (int second = 0; second < 60 && !screen.isFinishing(); second++) {
-            // idleFor advances the paused main looper's clock by one second and runs whatever
-            // falls due; the loop stops after 60 simulated seconds or once the banner is
-            // finishing.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Activity_Banner.class).setup();
+        for (int screens = 1; ; screens++) {
+            Activity screen = controller.get();
+            show(screen);
+            Intent next = runClock(screen);
+            if (next == null) {
+                // The launcher must hand over to another screen; a later screen that starts
+                // nothing within its time is where the app settles, or closes if it finished.
+                if (screens == 1) {
+                    throw new IllegalStateException("Activity_Banner started no other screen");
+                }
+                System.out.println((screen.isFinishing() ? "The app closes from: " : "The app settles on: ")
+                        + screen.getClass().getSimpleName());
+                return;
+            }
+            System.out.println("The app reaches: " + next.getComponent().getShortClassName());
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException("The app was still moving after " + MAX_SCREENS + " screens");
+            }
+            // The screen being left is paused and stopped much as the host would, and destroyed if
+            // it is finishing, so its pending callbacks do not run while the next screen is timed.
+            controller.pause().stop();
+            if (screen.isFinishing()) {
+                controller.destroy();
+            }
+            // The next activity is built from its class name with the same Intent, so it receives
+            // whatever extras the previous screen passed.
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup();
+        }
+    }
+
+    private static Intent runClock(Activity screen) {
+        // idleFor advances the paused main looper's clock by one second and runs whatever falls
+        // due; the screen's turn ends after SECONDS_PER_SCREEN simulated seconds, once it is
+        // finishing, or once it has started another screen.
+        for (int second = 0; second < SECONDS_PER_SCREEN && !screen.isFinishing()
+                && shadowOf(screen).peekNextStartedActivity() == null; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             show(screen);
         }
-        // getNextStartedActivity gives null if nothing was started, so a banner that never leaves
-        // makes the next line throw and the run fail.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        System.out.println("The app reaches: " + next.getComponent().getShortClassName());
-        // The next activity is built from its class name with the same Intent, so it receives
-        // whatever extras the banner passed.
-        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get());
+        // getNextStartedActivity gives null if nothing was started, and otherwise takes the
+        // intent off the list so the next screen's turn begins with none pending.
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static void show(Activity screen) {
